Reading stored lists goes wrong when the JSON contains null. An items column holding the literal null throws a NullPointerException, which can stop an order from loading. A null inside a stored items, permissions or shipment feed array ends up in a list whose type says it has none. Stored nulls should never crash the items read or show up as list elements. Permissions and feed may still come back as null.

The list decoders hand the stored text straight to Moshi and trust the declared Kotlin type. toItemList adds !! to the result, so the text null becomes a NullPointerException. The exposed adapters make such text possible, because Moshi's toJson accepts null and writes exactly that literal. The order queries call toItemList while they build their results, so one such row probably fails the whole load instead of giving one order without items.

The second half of the problem is quieter. Moshi works from the Java type List with an element class, and that type says nothing about whether elements may be null. For the text [null], toShipmentFeedEntry today returns a list of size one whose only element is null, although its return type is List<ShipmentFeedEntry>?. The compiler lets callers use that element without a check, so the failure appears later, far from the column that caused it. toItemList and toOrderPermissions have the same gap.

I want one private helper, decodeList, that all three decoders share. It assigns the decoded value to List<T?>?, which admits what Moshi can really return, and then applies filterNotNull. Replacing !! with an empty list in toItemList alone would cure the crash but leave null elements in all three lists. Wrapping the adapters themselves is the other option, but some of them are public fields that other code uses directly, and I would rather not change what those users get. The decoders are where the typed promise is made, so the fix belongs there.

A whole-column null needs different treatment per decoder. toItemList has a non-null return type, so null now gives an empty list. toOrderPermissions and toShipmentFeedEntry already declare a nullable result, and callers may distinguish null from an empty list, so for them the text null still gives null. With the new code, [null] gives an empty list from all three, and an array with one valid object followed by null gives just that object. Valid elements keep their order. Malformed JSON still throws from fromJson, because hiding damaged text would be a separate decision. Nothing changes in what gets written, so existing rows stay readable as they are.

The header comment says that toItemList forces a non-null result, and the comment inside it describes the !!, so both have to be rewritten. The header should also say that the exposed adapters do not drop null elements, since someone decoding through them directly would otherwise assume they do. Tests should pin down null and [null] for each of the three decoders, a mixed array that keeps its valid elements in order, an ordinary array that decodes as before, and malformed text that still throws.

@@ -4,7 +4,8 @@
  * reflection support and enum adapters, and every adapter below is built from it once, when the
  * object is first initialized. Room calls the @TypeConverter methods as static functions, and the
  * @JvmField adapters are exposed for direct use elsewhere. The decoders handle null differently:
- * some accept a null column, some may return null, and toItemList forces a non-null result.
+ * some accept a null column, some may return null, and toItemList reads a JSON null as an empty
+ * list. The list decoders also leave out null elements, which the exposed adapters do not.
  */
 package com.soltezo.app.database.converters
 
@@ -106,16 +107,16 @@
     @JvmStatic
     @TypeConverter
     fun toItemList(value: String): List<Item> {
-        // The !! throws NullPointerException when the stored text is the JSON literal null, and
-        // malformed JSON throws from fromJson.
-        return itemListAdapter.fromJson(value)!!
+        // The JSON literal null reads as an empty list, because the result must not be null.
+        // Malformed JSON still throws from fromJson.
+        return decodeList(itemListAdapter, value).orEmpty()
     }
 
     @JvmStatic
     @TypeConverter
     fun toOrderPermissions(value: String): List<OrderPermissions>? {
         // Returns null when the stored text is the JSON literal null.
-        return orderPermissionsAdapter.fromJson(value)
+        return decodeList(orderPermissionsAdapter, value)
     }
 
     @JvmStatic
@@ -132,7 +133,19 @@
     fun toShipmentFeedEntry(value: String): List<ShipmentFeedEntry>? {
         // The @Throws declaration exposes to Java callers the IOException that fromJson raises on
         // malformed input.
-        return shipmentFeedEntryAdapter.fromJson(value)
+        return decodeList(shipmentFeedEntryAdapter, value)
+    }
+
+    /**
+     * Decodes a stored list and leaves out its null elements. Moshi does not know whether a Kotlin
+     * element type is nullable, so it would otherwise put nulls into a list declared without them.
+     * Returns null when the stored text is the JSON literal null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> decodeList(adapter: JsonAdapter<List<T>>, value: String): List<T>? {
+        // The wider element type states what fromJson can really return.
+        val elements: List<T?>? = adapter.fromJson(value)
+        return elements?.filterNotNull()
     }
 
     @JvmStatic
